The network speed capsule shows figures that are far too high whenever /proc/net/dev can be read. The byte reader adds up every number on each mobile, ethernet and wifi line, so packet counts, errors, drops and the transmit side all end up in the byte total. When /proc/net/dev cannot be opened, the same reader returns only the bytes Android counts as received, so the meaning of the number depends on the device. One matching line without a colon also stops reading and drops the interfaces after it. The reader should return received bytes from both sources and skip lines it cannot read.

Today readNetworkBytes reads /proc/net/dev. For each trimmed line that starts with rmnet, eth or wlan, it splits the text after the colon on single spaces. It then parses every non-empty token as a long and adds it to totalBytes. A line in that file has about sixteen columns after the interface name. They are receive bytes, packets, errs, drop, fifo, frame, compressed and multicast, and then bytes, packets, errs, drop, fifo, colls, carrier and compressed for transmit. So the current sum mixes byte counts with packet counts and error tallies. The sampler then probably turns the difference between two such sums into a speed, so the unit is wrong.

The fallback makes the mismatch plain. When the FileReader cannot be constructed, file stays null, and the catch calls NetworkVelocityMonitor.readRxBytes(). That returns received bytes only. One device reports "everything on the line", another reports "received bytes", and the capsule shows both as the same speed. I want the /proc path to measure what the fallback measures. That means taking the first column after the colon, the receive bytes, and ignoring the rest. Summing receive and transmit bytes would also be a byte count. But it would still disagree with the fallback, and the fallback is the only other definition the code commits to.

Here is an example. Take the line "wlan0: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0". The present loop adds 1000 + 10 + 2000 + 20 and gets 3030. The new code yields 1000. Suppose that over one three-second interval the interface receives 300000 bytes in 200 packets and sends 30000 bytes in 150 packets. The present delta is 330350, while the new delta is 300000, the bytes actually received.

The second weakness is a matching line with no colon. line.split(":")[1] then throws ArrayIndexOutOfBoundsException. The outer catch sees that file is not null, so it skips the fallback and returns the partial sum. Every interface listed after the bad line drops out of that sample. The same line is probably bad on every read, but the outcome still depends on line order. Take a file where "eth0 garbage" comes before a wlan0 line with 1000 received bytes. Today the result is 0, and with the change it is 1000. I'd rather skip just that line. A non-numeric receive column should likewise mean the line counts as nothing, not that the sum is cut short.

I'll put the parsing of one line into a small private static helper. It returns the receive-bytes column, or -1 when there is no colon or the column is not a number. The loop then adds the value only when it is positive. That keeps the loop readable and gives one place that decides what a usable line is. The helper looks for the colon with indexOf instead of split. It trims the remainder and splits on runs of whitespace, so it copes with lines where the columns are padded by several spaces and with a colon followed directly by digits. It catches NumberFormatException only, since nothing else in that block can throw. TextUtils is already imported and is used for the empty check.

The outer catch and its fallback stay as they are. Now that malformed lines no longer throw, that catch is reached only when the file cannot be opened or reading itself fails. Its comment about the fallback remains true, because that path still yields received bytes. The comment above readNetworkBytes currently says "all counters" and must now say received bytes. The in-loop comment about the index throwing becomes false and goes away. The class header's mention of what readNetworkBytes supplies should also name received bytes.

Callers are unaffected in shape. FloWinCapsuleNetworkVelocity only calls getInstance, start and stop, and SpeedSampler calls readNetworkBytes and gets a long as before, only smaller and in bytes. Although lastTotalBytes carries over between runs, stop resets lastSampleTime to -1, so the first sample after a restart is still a baseline. So no spike appears from the change of meaning across runs.

A test should feed the helper a typical wlan line and expect exactly the first column. It should show that a line without a colon and a line whose first column is text both give -1. It should also show that leading padding and multiple spaces between columns don't shift which column is read.

@@ -2,7 +2,8 @@
  * Samples a device-wide byte counter on a background thread and turns the differences into speed
  * events. start makes the thread and posts SpeedSampler, which reschedules itself every intervalMs
  * while a handler exists. stop clears the handler and lastSampleTime under the same lock, so the
- * next start begins with a fresh baseline. readNetworkBytes supplies the counter for each sample.
+ * next start begins with a fresh baseline. readNetworkBytes supplies the received-bytes counter for
+ * each sample.
  */
 package com.opera.max.flowin;
 
@@ -53,8 +54,9 @@
 
 	final Runnable sampler = new SpeedSampler(this);
 
-	// Sums all counters of the mobile, ethernet and wifi interfaces, or else the received bytes
-	// that Android counts.
+	// Sums the received-bytes counters of the mobile, ethernet and wifi interfaces, or else the
+	// received bytes that Android counts, so both sources measure the same thing. Lines that
+	// cannot be read are skipped.
 	static long readNetworkBytes() {
 		long totalBytes = 0;
 		BufferedReader reader = null;
@@ -68,16 +70,11 @@
 				line = line.trim();
                 final String rmnet = "rmnet", eth = "eth";
 				if (line.startsWith(rmnet) || line.startsWith(eth) || line.startsWith("wlan")) {
-					// A matching line without a colon makes this index throw; the outer catch then
-					// ends reading and returns the sum so far.
-					String[] flow = line.split(":")[1].split(" ");
-					for (String flowStr : flow) {
-						try {
-							if (!TextUtils.isEmpty(flowStr)) {
-								totalBytes += Long.parseLong(flowStr);
-							}
-						} catch (Exception e) {
-						}
+					// Only the first column after the colon is counted; the others are packets,
+					// errors, drops and the transmit side.
+					long received = parseReceivedBytes(line);
+					if (received > 0) {
+						totalBytes += received;
 					}
 				}
 			}
@@ -91,6 +88,24 @@
 			IoUtils.closeQuietly(reader, file);
 		}
 		return totalBytes;
+	}
+
+	// Returns the receive-bytes column of one /proc/net/dev line, or -1 if the line has no colon
+	// or that column is not a number.
+	private static long parseReceivedBytes(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String[] fields = line.substring(colon + 1).trim().split("\\s+");
+		if (fields.length == 0 || TextUtils.isEmpty(fields[0])) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fields[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void start() {
